The karaoke room's music events are unreliable. If the observer listens to both tracks, as the room's comments say it does, each piece announces preparation and progress twice, once per track. A completion that carries an error code is still reported as a normal finish. A callback that arrives after the music has been stopped, or after a newer piece has started, is still turned into an event, with a missing or wrong music id. The room also never notices that a piece has ended by itself. Each piece should give one clean sequence of events, failures should be reported as errors, and a natural end should mark the room as no longer playing.

`MusicPlayObserver` turns every callback it receives into an event, whichever track sent it. `onStart` looks at the track id only to build the error text. `onPlayProgress` and `onComplete` ignore the id entirely. The comment on `originalMusicId` says `StopPlayMusicTask` detaches the observer from both ids, so both tracks are meant to be observable. Once they are, `onStart(0, 0)` and `onStart(1, 0)` for music id "7" produce two `onMusicPrepareToPlay` events with musicId "7". The progress events also double, interleaving two nearly identical positions. The delegate cannot tell which track an event belongs to, because every preparation, progress and completion event carries `currentMusicId` and never the track id.

`onComplete` throws away its `errCode`. A call `onComplete(1, -1)` today gives `onMusicCompletePlaying` with musicId "7", exactly as a clean finish would. The user sees a song "complete" that really broke off.

Stale callbacks are the third gap. `StopPlayMusicTask` clears `musicObserver` and `currentMusicId` and detaches the observer from the manager. The engine probably delivers callbacks on its own thread, so a progress callback already in flight can still reach the old observer. Today that gives `onMusicProgressUpdate` with musicId null. The same applies when the module starts a new piece. It builds a fresh observer per play with `room.new MusicPlayObserver()`, so an old observer might report the old piece's completion under the new `currentMusicId`.

Finally, `musicPlaying` is written through `setMusicPlaying` and never read. Nothing clears it when a piece finishes on its own, so the flag cannot answer whether anything is playing.

I want one track to be the reference for the events that describe the piece as a whole: preparation, progress and completion. The accompaniment fits. The module registers the observer on `accompanyMusicId`, so it is the track whose callbacks already arrive today. A small `isReferenceTrack(id)` compares against `accompanyMusicId`. Start errors stay reported for either track, because a failing original track is still a failure the user should hear about. The existing example in the comment, track 2 with code -4 giving "music track 2 can't start", keeps its exact text.

I considered passing the track id through to the events and letting the delegate filter. That changes the shape of events the script side already consumes, and it leaves the filtering to every consumer. Keeping the filtering in the observer keeps the event format as it is.

For staleness, the clearest sign is identity. An observer is current when the room still holds it in `musicObserver` and `currentMusicId` is not null. `StopPlayMusicTask` nulls both, and a new play replaces `musicObserver`, so either way the old observer recognises itself as stale and drops the callback. I prefer this to checking `musicPlaying`, because the flag's meaning around pauses is set by callers I would rather not depend on.

On completion of the reference track, the observer sets `musicPlaying` to false. A new `isMusicPlaying()` getter makes that flag usable. I make the field volatile, since it is written from the caller's thread and from the engine's callback thread. A nonzero completion code becomes `onError` with the code and the message "music track 1 stopped with an error" for the example above. It replaces `onMusicCompletePlaying`, mirroring how `onStart` already chooses between error and success. A zero code still gives `onMusicCompletePlaying` with `currentMusicId`. Completion callbacks from the original track are ignored, so a piece completes once.

Behaviour that should not change is preserved where the observer is registered only on the accompaniment, as the module does now. `onStart(1, 0)` still gives one `onMusicPrepareToPlay`. Progress on track 1 still gives `onMusicProgressUpdate` with progress and total. A clean `onComplete(1, 0)` still gives `onMusicCompletePlaying`. What a caller notices is limited to three things: completion errors now surface as `onError`, late callbacks after a stop produce nothing, and `isMusicPlaying()` turns false after a natural end. The file's header and the observer's doc comment both need to describe these rules, because the old wording promises an event for every track callback.

A test should cover several cases. With both ids observed, one `onMusicPrepareToPlay` and only accompaniment progress should come through. A start error on track 0 should still produce `onError`. `onComplete(1, -1)` should give `onError` and not completion. After the stop task has run, a progress callback on the old observer should emit nothing, and `isMusicPlaying()` should read false once the reference track completes.

@@ -2,7 +2,9 @@
  * Builds on the voice room with the karaoke RoomService and the engine's audio effect manager, and
  * holds the music state that tasks such as StopPlayMusicTask read and clear. MusicPlayObserver
  * turns the manager's per-track callbacks into events through the inherited notifyEvent, each
- * carrying currentMusicId rather than the track id.
+ * carrying currentMusicId rather than the track id. The accompaniment is the reference track for
+ * preparation, progress and completion; callbacks reaching an observer the room no longer holds
+ * are dropped.
  */
 package karaoke.trtc.sdk.room.model.impl;
 
@@ -32,7 +34,8 @@
     public int originalMusicId;
     public int accompanyMusicId;
     public TXAudioEffectManager.TXMusicPlayObserver musicObserver;
-    private boolean musicPlaying;
+    /** Written by the caller's thread and by the observer's callbacks on the engine's thread. */
+    private volatile boolean musicPlaying;
 
     public KaraokeRoomImpl(Context context) {
         super(context);
@@ -53,18 +56,40 @@
         this.musicPlaying = musicPlaying;
     }
 
-    /** Turns each track's start, progress and completion into the delegate's music events. */
+    /** Whether a piece is playing; also cleared when the reference track completes. */
+    public boolean isMusicPlaying() {
+        return musicPlaying;
+    }
+
+    /**
+     * Turns the tracks' callbacks into the delegate's music events. A start error on either track
+     * is reported; preparation, progress and completion come from the accompaniment alone, so a
+     * piece gives one event of each even when both tracks are observed.
+     */
     public class MusicPlayObserver implements TXAudioEffectManager.TXMusicPlayObserver {
+        /** False once StopPlayMusicTask has cleared the room or a newer piece replaced this observer. */
+        private boolean isCurrent() {
+            return musicObserver == this && currentMusicId != null;
+        }
+
+        private boolean isReferenceTrack(int id) {
+            return id == accompanyMusicId;
+        }
+
         @Override
         public void onStart(int id, int errCode) {
+            if (!isCurrent()) {
+                return;
+            }
             JSONObject event = new JSONObject();
-            // A nonzero errCode becomes onError naming the track, e.g. track 2 with code -4 gives
-            // "music track 2 can't start"; zero gives onMusicPrepareToPlay.
+            // A nonzero errCode on either track becomes onError naming the track, e.g. track 2 with
+            // code -4 gives "music track 2 can't start"; zero on the accompaniment gives
+            // onMusicPrepareToPlay, and zero on the original track gives nothing.
             if (errCode != 0) {
                 event.put("code", errCode);
                 event.put("message", "music track " + id + " can't start");
                 notifyEvent("onError", event);
-            } else {
+            } else if (isReferenceTrack(id)) {
                 event.put("musicId", currentMusicId);
                 notifyEvent("onMusicPrepareToPlay", event);
             }
@@ -72,6 +97,9 @@
 
         @Override
         public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+            if (!isCurrent() || !isReferenceTrack(id)) {
+                return;
+            }
             JSONObject event = new JSONObject();
             event.put("musicId", currentMusicId);
             event.put("progress", curPtsMS);
@@ -81,7 +109,18 @@
 
         @Override
         public void onComplete(int id, int errCode) {
+            if (!isCurrent() || !isReferenceTrack(id)) {
+                return;
+            }
+            musicPlaying = false;
             JSONObject event = new JSONObject();
+            // A completion with a nonzero errCode is a failure, not a finish.
+            if (errCode != 0) {
+                event.put("code", errCode);
+                event.put("message", "music track " + id + " stopped with an error");
+                notifyEvent("onError", event);
+                return;
+            }
             event.put("musicId", currentMusicId);
             notifyEvent("onMusicCompletePlaying", event);
         }
